The home tab checks are thin. The only switching test walks the tabs once, from Me down to the first tab. It never moves forward, never returns to a tab that was added earlier, and never clicks the tab that is already showing. A failure message names only the fragment tag, not the switch that broke.

The banner check clicks only the first banner. The log-out check never covers the next user who logs in on the same device.

Please widen these cases without weakening any existing assertion, so that a regression in tab switching, banner links or push topics after an account switch is caught.

Today the first test, homeStoresTheProfileMarksNoticesAndSwitchesTabs, switches tabs in a single loop from position 3 down to 0. Each step calls tab and then assertShowing. The loop starts from the listener tab. Its first three clicks each add a fragment that did not exist before, and the last click returns to listener. So each switch to ask, rank or me is a first-time add. A switch back to one of those fragments after it was hidden is never checked. Forward moves such as listener to ask are never checked, and neither is a click on the tab that is already selected. Those paths, showing a hidden fragment again and reselecting, are where tab code usually goes wrong, and today they run untested.

searchExtraPicksTheTab has a related gap. It builds a HomeActivity with the search extra set to 1 and another with it set to 2. It checks only the starting fragment and, for ranking, that currentPages is 1. Nothing shows that an activity started on ask or rank can still reach the other tabs. That start path differs from the normal one, so it deserves the same coverage.

assertShowing uses the bare fragment tag as its assertion message. Suppose a switch from ask to rank leaves ask visible. The failure message today is just "ask", with nothing about which transition was being tested. A message like that is tolerable in a four-step loop, but I am about to run sixteen pairs.

My plan is to keep the existing descending loop exactly as it is, because it checks the state where me is added first. After it I add a helper that runs through every ordered pair of tab positions. For each pair it clicks the "from" tab and asserts that tab is showing. It then clicks the "to" tab and asserts that one is showing. Finally it clicks the "to" tab again and asserts that it is still showing and that findFragmentByTag returns the same fragment instance as before. With four tags that is sixteen pairs and forty-eight clicks per activity. That sounds like a lot, but each click only idles the main looper, so it is cheap.

I thought about rewriting the descending loop into the pair walk. I decided against it. The loop is the only place where fragments are added in the order me, rank, ask, and a pair walk starting at listener adds ask first. Replacing the loop would quietly drop one sequence that is checked today. The instructions forbid loosening, and keeping both costs one line.

To give failures useful messages, I add an overload of assertShowing that takes a context string and puts it in front of each fragment tag. The two-argument form delegates with an empty context, so every existing caller still produces exactly the message it produces now: "" + "rank" is "rank". For the pair walk the context is the two tags joined by an arrow. For example, a failure while switching from ask to rank reports "ask -> rank: rank". The reselect check adds "again " so that failure can be told apart from a failure on the first click.

The instance check needs assertSame. It is in org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so one more static import is enough. The assertion goes after assertShowing on the reselect. That way a hidden or missing fragment is still reported by the clearer visibility message, and assertSame only has to catch the case where a visible fragment was swapped for a new one. If home replaced fragments on every click instead of hiding and showing them, this check would fail even though every visibility check passed. That is the regression I want to pin down.

In searchExtraPicksTheTab the pair walk has to come after the currentPages assertion. Walking the tabs may rebuild or scroll the ranking fragment, and the assertion only describes the state right after start. I run the walk on both the ask-started activity and the rank-started activity. The tab helper clicks through home.tabLayout, which each built activity has, so the walk works on an activity built with Robolectric.buildActivity just as it does on one from AppSession.logIn.

The banner test now waits for the pager to get children and then clicks getChildAt(0) only. I want every banner page that is laid out at that moment to open a details page whose URL starts with the configured server followed by "h5/banner?id=". So I take the pager once and loop over its children. For each one I click it, take the DetailsActivity through AppSession.open, and apply the same startsWith assertion with the page as the message. The first child goes through exactly the check it goes through now, so nothing is weakened. The loop only adds the other laid-out pages. The guide half of the test and its exact URL comparison against "h5/point" stay as they are.

The log-out test stops after the login screen opens. A second account on the same device is a real path for the push topics. The old user's topic must stay gone, and the new user's own topic and user_0 must be subscribed. I add a test that logs in with 13700000008, starts the push service, waits until "user_" plus that id is subscribed, and logs out through the Me tab and the confirm dialog with the same views the existing test uses. It then checks the old topic is gone, logs in with 13700000009 and starts the push service again. As far as I can tell, no other test uses either number, so the stub data will not collide with what other tests set up.

For the second account I use contains checks rather than the exact list equality of pushServiceSubscribesTheUserTopics. The list may still hold user_0 from the first session, and the order depends on what the log-out leaves behind. The test still requires the new user topic and user_0 to be present and the old topic to be absent. It also checks that the new user id differs from the old one and that the stub server has 13700000009 as the tel for that id. Otherwise a stale login_state could make the topic checks pass for the wrong reason. The test calls startPushService a second time and takes the next started service. That relies on log-out not starting some other service in between, which still has to be checked. The existing log-out test already depends on the same queue for its first service.

The file header comment describes what the tests cover and what the helpers do. I update it to mention logging in again as another user after log-out, and to say that one helper switches between every pair of tabs and checks reselection, so the comment stays true. The comment inside assertShowing about the message becomes "the fragment tag, after the context".

An example of the difference in coverage: after logInWithNotice, the present code clicks positions 3, 2, 1, 0 and makes four visibility assertions. The new code does those same four and then, for the pair from 1 to 2, clicks ask, asserts ask, clicks rank, asserts rank, clicks rank again and asserts the rank fragment is the same object. That pair is a switch between two fragments that already exist, which the present lines never do. For the banner test with two laid-out pages, the present code opens one details page and the new code opens two, and each must start with the server prefix.

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen and the features reached from it: the stored profile and unread badge,
  * tab switching, the update download, the welfare dialog, back to exit, the message list, push
- * topic subscription, log-out, and web pages built from the stub server's address. Every test logs
- * in with AppSession against a stub server started before each test. The server's base address is
- * kept for comparing URLs. The helpers work on tab positions 0 to 3. TAGS maps each position to
- * its fragment tag, and assertShowing checks that only the expected fragment is visible.
+ * topic subscription, log-out and logging in again as another user, and web pages built from the
+ * stub server's address. Every test logs in with AppSession against a stub server started before
+ * each test. The server's base address is kept for comparing URLs. The helpers work on tab
+ * positions 0 to 3. TAGS maps each position to its fragment tag, assertShowing checks that only
+ * the expected fragment is visible, and assertEveryTabReachable switches between every pair of
+ * tabs and checks that clicking the shown tab again keeps its fragment.
  */
 package com.obveren.meida.jobs;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,38 @@
     }
 
     private static void assertShowing(HomeActivity home, String tag) {
+        assertShowing(home, tag, "");
+    }
+
+    /** Like assertShowing(home, tag), with context put before each fragment tag in the message. */
+    private static void assertShowing(HomeActivity home, String tag, String context) {
         shadowOf(Looper.getMainLooper()).idle();
         for (String each : TAGS) {
             Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(each);
-            // The fragment tag is used as the assertion message. Only the fragment for tag may be
-            // visible, and one that was never added counts as not visible.
-            assertEquals(each, each.equals(tag), fragment != null && fragment.isVisible());
+            // The fragment tag, after the context, is used as the assertion message. Only the
+            // fragment for tag may be visible, and one that was never added counts as not visible.
+            assertEquals(context + each, each.equals(tag), fragment != null && fragment.isVisible());
+        }
+    }
+
+    /**
+     * Switches from every tab to every tab, the current one included, so fragments that were
+     * already added are shown again and not only created. Clicking the tab that is shown must
+     * keep the same fragment in place.
+     */
+    private static void assertEveryTabReachable(HomeActivity home) {
+        for (int from = 0; from < TAGS.length; from++) {
+            for (int to = 0; to < TAGS.length; to++) {
+                String context = TAGS[from] + " -> " + TAGS[to] + ": ";
+                tab(home, from);
+                assertShowing(home, TAGS[from], context);
+                tab(home, to);
+                assertShowing(home, TAGS[to], context);
+                Fragment shown = home.getSupportFragmentManager().findFragmentByTag(TAGS[to]);
+                tab(home, to);
+                assertShowing(home, TAGS[to], context + "again ");
+                assertSame(context, shown, home.getSupportFragmentManager().findFragmentByTag(TAGS[to]));
+            }
         }
     }
 
@@ -134,6 +163,8 @@
             tab(home, position);
             assertShowing(home, TAGS[position]);
         }
+        // With all four fragments added, every tab must still be reachable from every other one.
+        assertEveryTabReachable(home);
     }
 
     @Test
@@ -180,6 +211,10 @@
                 new Intent(home, HomeActivity.class).putExtra("search", 2)).setup().get();
         assertShowing(rank, "rank");
         assertEquals(1, ((RankingFragment) rank.getSupportFragmentManager().findFragmentByTag("rank")).currentPages);
+        // A home started on another tab must still switch between all tabs. This runs after the
+        // page check, because walking the tabs may move the ranking fragment.
+        assertEveryTabReachable(ask);
+        assertEveryTabReachable(rank);
     }
 
     @Test
@@ -260,15 +295,42 @@
     }
 
     @Test
+    public void logInAsAnotherUserAfterLogOutMovesTheSubscription() {
+        HomeActivity first = AppSession.logIn("13700000008");
+        String old = "user_" + userId(first);
+        startPushService(first);
+        AppSession.await("first subscribed", () -> SelreRixUtils.getTopicList(first).contains(old));
+        tab(first, 3);
+        first.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        assertFalse(SelreRixUtils.getTopicList(first).contains(old));
+
+        // The stored login must now belong to the second account, and its push service must
+        // subscribe that user's topic and user_0 without bringing back the first user's topic.
+        HomeActivity second = AppSession.logIn("13700000009");
+        String fresh = "user_" + userId(second);
+        assertFalse(fresh, fresh.equals(old));
+        assertEquals("13700000009", StubServer.find("users", userId(second)).get("tel").getAsString());
+        startPushService(second);
+        AppSession.await("second subscribed", () -> SelreRixUtils.getTopicList(second).contains(fresh)
+                && SelreRixUtils.getTopicList(second).contains("user_0"));
+        assertFalse(SelreRixUtils.getTopicList(second).contains(old));
+    }
+
+    @Test
     public void guideAndBannerPagesComeFromTheConfiguredServer() {
         HomeActivity home = AppSession.logIn("13800000001");
         // the banner row is in the window only once the first page has come and been laid out
         AppSession.await("banners", () -> ((ViewPager) home.findViewById(R.id.banner_pager)).getChildCount() > 0);
-        ((ViewPager) home.findViewById(R.id.banner_pager)).getChildAt(0).performClick();
-        DetailsActivity details = AppSession.open(DetailsActivity.class);
-        String page = shadowOf((WebView) details.findViewById(R.id.webView_details)).getLastLoadedUrl();
-        // The banner page URL is built from the configured server address.
-        assertTrue(page, page.startsWith(server + "h5/banner?id="));
+        ViewPager banners = (ViewPager) home.findViewById(R.id.banner_pager);
+        // Every laid-out banner page, not only the first, opens a page whose URL is built from the
+        // configured server address.
+        for (int child = 0; child < banners.getChildCount(); child++) {
+            banners.getChildAt(child).performClick();
+            DetailsActivity details = AppSession.open(DetailsActivity.class);
+            String page = shadowOf((WebView) details.findViewById(R.id.webView_details)).getLastLoadedUrl();
+            assertTrue(page, page.startsWith(server + "h5/banner?id="));
+        }
 
         tab(home, 3);
         home.findViewById(R.id.linear_me_guide).performClick();
